The run prints the words on each screen but nothing about their state. The personal setting screen is printed after a colour choice and a skin choice have been tapped, yet nothing in the output says which choices are on, so a tap that had no effect looks the same as one that worked. Greyed-out buttons, empty input fields with a prompt and icons that have only a description are lost too. The output should show all of these, and show the personal settings as first offered as well as after choosing. Words printed today must still appear.

The run exists to tell a reader what each screen shows, and the printing narrows that to one thing: a view prints if it is a TextView whose text is not empty, and what prints is that text with two spaces before it. Everything else about the view is dropped. For headings and paragraphs that is enough. For controls it is not, because a control's state is part of what a user sees.

The clearest case is the personal setting step. The run taps rb_red_up, then rb_skin_white, then prints the block. Those taps are the whole point of the step, but the print that follows would be word for word the same if neither had done anything. Their names suggest radio buttons, and a radio button's text does not change when it is chosen, so the one fact worth reading is the one left out.

The cause sits in a single condition, so the remedy belongs there too. I want one place that turns a view into its line, and the walk over the tree should only ask for that line and print it when it is not empty. The walk itself, the early return for hidden views and the depth-first order have no part in the problem and stay as they are.

For state I append short marks in brackets after the words: [checked], [selected] and [disabled]. Checked is read through the Checkable interface rather than RadioButton, which also covers check boxes, switches and checked text views without my having to know which class a layout uses. Selected matters for tab bars, which often mark the current tab that way, and a selected container passes the state on to its children, so the label inside it carries the mark.

I considered a box in front of every checkable view, ticked or empty, as a paper form would have. The trouble is that some ordinary buttons, the Material one among them, implement Checkable while behaving as plain push buttons. They would all gain an empty box that means nothing. Marking only a state that is on avoids this, and it also keeps the line of an ordinary enabled view exactly as it is today.

Take a radio button whose text is, say, Red up, chosen and enabled. Under the present condition it prints two spaces and Red up, and it prints the same when it is not chosen. With the marks, the chosen one prints Red up [checked] and the other still prints Red up. A button reading Start that is disabled goes from Start to Start [disabled].

The second gap is views that show words without having text. An empty input field displays its hint, but its text has length zero, so the present condition skips it. With a hint of Phone number it prints nothing now and will print Phone number [hint]. The mark matters, because otherwise a prompt would be indistinguishable from something already typed. Once the field has text, the text wins and the hint is not printed, which matches what the screen displays.

The third gap is pictures. An icon button is not a TextView at all, so it can never print today, even when it carries a content description. I use that description as the last resort, marked [description] because the words are not drawn on the screen. I leave containers out of this: a described container usually repeats what its children say, and the children are visited anyway. A description on a view that already has text is likewise ignored, so no line appears twice.

A view with no text, no hint and no description still prints nothing, whatever its state. A bare [checked] on a line of its own would not tell the reader what is checked, so I prefer silence there. If one of the skin choices turns out to be a picture with no description, its state will stay unseen; that still has to be checked against the layout, and giving the choice a description would be the better cure.

Marks alone show where the choices ended, not that the taps moved them, since a default might already be the one tapped. So I also print the personal setting block right after tv_skip is tapped and before the first choice, under its own title, personal setting before choosing. The existing title keeps its wording for the later print. The lookup uses the same id as the later print, and the block is probably in the tree by then, as the very next lines already tap the choices that I take to be inside it. If it were still hidden, the isShown check would leave just the title.

The comment in the tree walk says that visible texts print, and buttons only because they are TextViews. That becomes incomplete, so it has to mention hints and descriptions. The class comment describes the output to whoever starts the run from the README, and it is the natural place to explain the bracketed marks. Only one import is needed, for Checkable.

Anyone comparing saved output will notice the extra section, the marks and the new lines for hints and descriptions; that is the purpose. I add no assertion on the choices, because what the controls are is still an inference from their names, and this class is a start command rather than part of the suite. Were the line building pinned by a test, it should cover a checked and an unchecked radio button, a disabled button, an empty field with a hint and then with text, a described icon, and a described container that must stay silent.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,11 @@
  * The README's start command (not part of the test suite): starts the stand-in servers on this
  * machine, points the app's environment setting at them, starts the app from its launcher, goes
  * through the first-run screens as a new user would, and prints what each screen shows.
+ *
+ * <p>A mark in brackets after the words tells how a view stands: {@code [checked]},
+ * {@code [selected]} and {@code [disabled]} give its state, {@code [hint]} is the prompt of an
+ * empty field, and {@code [description]} is the content description of a view without text, such
+ * as an icon. The personal settings are printed twice, as first offered and after the choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -64,6 +70,8 @@
         screen = next(screen);
         print("welcome", screen.getWindow().getDecorView());
         tap(screen.findViewById(R.id.tv_skip));
+        // printed before and after the choices, so that the output shows what the taps changed
+        print("personal setting before choosing", screen.findViewById(R.id.ll_personal_setting));
         tap(screen.findViewById(R.id.rb_red_up));
         tap(screen.findViewById(R.id.rb_skin_white));
         print("personal setting", screen.findViewById(R.id.ll_personal_setting));
@@ -103,13 +111,15 @@
 
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole; visible texts print depth first, indented two spaces, with buttons
-        // included since they are TextViews.
+        // skipped whole; visible views that have words print depth first, one after the other and
+        // indented two spaces. Buttons are included since they are TextViews, and icons are
+        // included if they have a content description.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -117,4 +127,45 @@
             }
         }
     }
+
+    /** The words of one view followed by the marks of its state; empty if it has no words. */
+    private static String describe(View view) {
+        String words = words(view);
+        if (words.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(words);
+        // Only a state that is on is marked: some plain push buttons are Checkable as well, and
+        // marking them as unchecked would say nothing.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            line.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
+
+    /** The text of a view, else its hint, else its content description; empty if it has none. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint + " [hint]";
+            }
+        }
+        // The description of a container mostly repeats its children, which are printed anyway.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return description + " [description]";
+        }
+        return "";
+    }
 }
